When a command is sent over SSH, its output is polled until a chunk contains " #". That marker is fixed in the code. Many devices end their prompt differently, for example with "> " or "$ ". For those, every command sits through all of its polling passes, up to about six seconds, even though the prompt came back long before. This makes multi-command runs slow. Callers should be able to say which prompt endings to wait for when they create the SSH task. The current " #" behaviour should stay the default for everyone who does not.

In mode 1, doInBackground connects and then calls sendSshCommand once for each command, in order. sendSshCommand writes the command plus a newline to the shell's stdin and then loops while countPasses is below 10. Each pass sleeps 300 ms. If the reader is ready, the pass reads one chunk into a buffer of readBufferSize, publishes it, and breaks out of the loop when the chunk contains " #". If the reader is not ready, the pass sleeps another 300 ms. The only early exit for a command that produced output is therefore that hard-coded " #" check. Without it the command runs the full ten passes.

The check fits devices whose prompt ends in " #", such as a privileged prompt like "(host) #". It misses user-mode prompts ending in ">" and ordinary shells ending in "$". Take a command whose output arrives in the first pass as "...\nhost> ". Today that chunk is published, but " #" is not in it, so the loop goes on. The remaining nine passes each find the reader idle and sleep 600 ms, about 5.4 s of extra waiting for a prompt that is already on screen. Across a list of commands that adds up quickly. The output itself is not wrong; only the wait is.

The fix is to make the set of prompt endings a property of the task. Making it a property of the code is the problem. I considered widening the hard-coded check to also accept "> " and "$ ". That would silently change when existing " #" users stop reading, because those strings can appear inside ordinary command output. A list that callers opt into keeps today's behaviour exactly and lets a caller who knows the device pick the right ending. The task already carries per-run state through owner and mode, so a public promptMarkers field defaulting to {" #"} fits the class. A second constructor taking the fragment and a String array lets callers set it at creation time.

The new constructor delegates to the existing one-argument constructor, so mode is still 1 and owner is still the fragment. It then replaces the markers with a clone of the array it was given. Cloning means a caller that later reuses or changes its own array does not affect a task that is already running. A null array keeps the default, so passing null is the same as calling the old constructor. The existing SshCalibrationTask(FragmentSsh) and the no-argument mode 0 constructor are untouched, and every current caller compiles and behaves as before. I use a plain array rather than varargs so the overloads stay easy to read.

The matching lives in a small private method, containsPrompt, which sendSshCommand calls where it used to call textAddition.contains(" #"). The method returns false when promptMarkers is null. It walks the markers and ignores null and empty entries. Skipping empty strings matters because contains("") is always true, so a stray "" would cut every command off after its first chunk. If every entry is unusable, or the array is empty, no chunk ever matches. Each command then simply runs all ten passes, which is a sensible reading of "no prompt to wait for" and not an error.

The two examples then come out as follows. With the one-argument constructor and a chunk ending "(host) #", " #" matches and the loop breaks, exactly as now. With new SshCalibrationTask(fragment, new String[]{"> ", " #"}) and the chunk "...\nhost> ", the first marker matches. The loop breaks in that pass, the next command is written straight away, and the roughly 5.4 s of idle passes disappear. The same task still stops on a " #" prompt, so a session that moves between user and privileged mode is covered by one array.

The field is public and assigned before execute in normal use. It is only read from the background thread inside sendSshCommand, so there is no new threading concern beyond what owner already has. Everything else in the loop stays as it is: the isCancelled check, the 300 ms sleeps and the ten-pass limit. So do the write-failure path that closes and nulls the connection, and the publishProgress of each chunk before the prompt test.

One known limitation stays: a marker split across two reads is not detected. That was equally true of " #" today, and I am not changing it here. It would need carrying text between passes, which is a separate concern from choosing which markers to look for.

Two comments need updating, because their text would otherwise only mention " #". The class header now says that output is polled until a chunk contains one of the prompt markers. The javadoc on sendSshCommand now says the loop ends on any of promptMarkers, " #" by default.

A test should check several things. The one-argument constructor matches " #" and not "> ". The two-argument constructor with {"> "} matches "host> " and no longer matches " #". Passing null keeps {" #"}. Mutating the caller's array after construction leaves the task's markers unchanged. An array holding only "" or null never matches, so a chunk like "abc" does not end the loop.

@@ -6,7 +6,8 @@
  * connection, session and reader fields to connect, authenticate, start a shell and send each
  * command, streaming output to the fragment through publishProgress and onProgressUpdate. In mode
  * 1 connectSsh must succeed before sendSshCommand, because it creates the session and reader that
- * sendSshCommand uses.
+ * sendSshCommand uses. Each command's output is polled until a chunk contains one of
+ * promptMarkers, which is " #" unless the caller supplies other prompt endings.
  */
 package valrerel;
 
@@ -46,6 +47,13 @@
 	 * Fixed at construction; every callback switches on it, 0 for calibration and 1 for SSH.
 	 */
 	public final int mode;
+	/**
+	 * In mode 1, the substrings that mark a shell prompt in the output read after a command. As
+	 * soon as a chunk contains any of them, sendSshCommand stops polling and the next command is
+	 * sent. Null and empty entries are ignored; with no usable entry every command waits for all
+	 * of its polling passes.
+	 */
+	public String[] promptMarkers = {" #"};
 	
 	/**
 	 * Leaves owner unset, so the caller has to assign the String log tag before executing, since
@@ -59,6 +67,17 @@
 	{
 		mode = 1;
 		owner = fensavanFragment;
+	}
+	/**
+	 * Same as the single argument constructor, but replaces the default " #" prompt marker with
+	 * the given ones, for devices whose shell prompt ends differently, such as "> " or "$ ". The
+	 * array is copied; a null array keeps the default.
+	 */
+	public SshCalibrationTask(FragmentSsh fensavanFragment, String[] markers)
+	{
+		this(fensavanFragment);
+		if (markers != null)
+			promptMarkers = markers.clone();
 	}
 
 	@Override
@@ -418,7 +437,8 @@
 	/**
 	 * Writes the command plus a newline to the shell's stdin, then polls the reader for up to 10
 	 * passes. Each pass sleeps 300 ms, and another 300 ms when nothing is ready, so the wait is at
-	 * most about 6 s. A chunk containing " #" ends the loop early.
+	 * most about 6 s. A chunk containing any of promptMarkers (by default " #") ends the loop
+	 * early.
 	 */
 	public void sendSshCommand(String command)
 	{
@@ -465,7 +485,7 @@
 					int kk = fensavanFragment.reader.read(bufferC);
 					String textAddition = new String(bufferC, 0, kk);
 					publishProgress(new String[]{textAddition});
-					if (textAddition.contains(" #"))
+					if (containsPrompt(textAddition))
 						break;
 				}
 				else
@@ -489,6 +509,23 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * True when the chunk of shell output contains one of promptMarkers. Null and empty markers
+	 * never match, since an empty marker would end every command after its first chunk.
+	 */
+	private boolean containsPrompt(String textAddition)
+	{
+		if (promptMarkers == null)
+			return false;
+		for (int i = 0; i < promptMarkers.length; i++)
+		{
+			String marker = promptMarkers[i];
+			if (marker != null && marker.length() > 0 && textAddition.contains(marker))
+				return true;
+		}
+		return false;
 	}
 
 	/**
